The blueprint copies its inner links and time diagrams with the same loops in two places, once for a duplicate and once when building the element. Keeping both copies in step matters, because a fix made to one could be missed in the other. Behaviour must stay the same.

Both copyWithId and build make their own copies of innerLinks and timeDiagrams with the same code. For each entry, a new Selection is made with selection.create(selection.elementId, selection.ioId) and put under the same key in a fresh HashMap. Each MelteRo is copied with melteRo.copy() into a fresh ArrayList. The loops match line for line. The comment in build even says it "rebuilds each Selection the same way copyWithId does", so the sameness is intended. If one copy of the loop changes later, for example to copy a Selection more deeply or to skip a diagram, a duplicate and a built Subcircuit would quietly start to differ.

I plan to move each loop into a private helper, one that returns a fresh inner-links map and one that returns a fresh list of time diagrams, and call both from copyWithId and build. They stay private because their only job is to serve these two methods. Callers such as Subcircuit, BoardView and the editor fragments only use the constructor, copyWithId, build and the public fields, and none of those signatures change. The node-info copy stays inline. It differs between the two methods: copyWithId copies NodeInfo objects, while build wraps each one in a NodeInfoAdapter around origin.build(context). Folding those two together would hide a real difference. The commands handling also stays as it is, a shallow list copy in copyWithId and the list itself in build.

Order of work is kept. Java evaluates arguments left to right, so the inner links are still copied before the time diagrams in both methods, as they are now. The comments that describe the loops move to the helpers. The build comment that points back at copyWithId becomes a short note that the Subcircuit gets its own copies. Tests should check two things: a copy's innerLinks map holds different Selection objects under the same keys, and its timeDiagrams are different MelteRo objects.

Take innerLinks holding "a" mapped to a Selection with elementId 3 and ioId 1. Today both methods produce a new map whose "a" entry is create(3, 1). After the change, copyInnerLinks returns a new map with that same entry for each method. With two time diagrams, both paths still return a two-element list of copies, in the original order.

@@ -158,24 +158,12 @@
         // Node infos and time diagrams are copied one by one; position, name and undo count carry
         // over, while the id becomes elementNodeId.
         ArrayList<NodeInfo> copy = new ArrayList<>(nodeInfos.size());
-        HashMap<String, Selection> selectionMap = new HashMap<>();
         for (NodeInfo nodeInfo : nodeInfos) {
             copy.add(nodeInfo.copy());
         }
-        for (Map.Entry<String, Selection> set : innerLinks.entrySet()) {
-            Selection selection = set.getValue();
-            // Each inner link gets a new Selection, made by create from the same elementId and
-            // ioId, under the same key.
-            Selection sel = selection.create(selection.elementId, selection.ioId);
-            selectionMap.put(set.getKey(), sel);
-        }
         // A new list, but it holds the same Command objects as this blueprint.
         ArrayList<Command> cmds = new ArrayList<>(commands);
-        ArrayList<MelteRo> tD = new ArrayList<>();
-        for (MelteRo melteRo : timeDiagrams) {
-            tD.add(melteRo.copy());
-        }
-        return new CircuitStrategy(elementNodeId, positionX, positionY, circuitName, cmds, copy, selectionMap, undoOpsCount, tD);
+        return new CircuitStrategy(elementNodeId, positionX, positionY, circuitName, cmds, copy, copyInnerLinks(), undoOpsCount, copyTimeDiagrams());
     }
 
     @Override
@@ -186,19 +174,27 @@
             // info in the same order.
             adapters.add(new NodeInfoAdapter(origin.build(context), nodeInfo));
         }
+        // The Subcircuit gets its own inner links map and its own time diagram copies.
+        // Unlike the links and diagrams, the commands list itself is passed, not a copy.
+        return new Subcircuit(nodeId, positionX, positionY, circuitName, commands, context.getModel(), adapters, copyInnerLinks(), paused, undoOpsCount, copyTimeDiagrams());
+    }
+
+    private HashMap<String, Selection> copyInnerLinks() {
         HashMap<String, Selection> map = new HashMap<>();
         for (Map.Entry<String, Selection> set : innerLinks.entrySet()) {
             Selection selection = set.getValue();
-            // This rebuilds each Selection the same way copyWithId does, so the Subcircuit gets
-            // its own map.
-            Selection sel = selection.create(selection.elementId, selection.ioId);
-            map.put(set.getKey(), sel);
-        }
+            // Each inner link gets a new Selection, made by create from the same elementId and
+            // ioId, under the same key.
+            map.put(set.getKey(), selection.create(selection.elementId, selection.ioId));
+        }
+        return map;
+    }
+
+    private ArrayList<MelteRo> copyTimeDiagrams() {
         ArrayList<MelteRo> tD = new ArrayList<>();
         for (MelteRo melteRo : timeDiagrams) {
             tD.add(melteRo.copy());
         }
-        // Unlike the links and diagrams, the commands list itself is passed, not a copy.
-        return new Subcircuit(nodeId, positionX, positionY, circuitName, commands, context.getModel(), adapters, map, paused, undoOpsCount, tD);
+        return tD;
     }
 }
